When a user closes the clear-search-parameter dialog with the back key or a touch outside it, the host hears nothing. Only button presses are reported, even though the set of results already has a cancelled value. A host cannot tell a dialog the user backed out of from one that is still open.

Report a cancel to the host with that existing value, along with the dialog's tag and the checkbox state as it stood. Each cancel means one extra call that hosts do not get today. Button presses must report exactly what they report now, and a missing host must still be tolerated.

Today the only route from this dialog to its host is onClick. It finds the Listener, gives up if there is none, and then translates BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL into the matching Result. The enum also declares CANCELLED, but none of those three cases sends it. Android does not deliver a back key press or an outside touch through onClick; it goes through the cancel callback, so that outcome gets lost. The vocabulary promises four results and the host can only ever receive two, since buildDialog sets no neutral button.

The natural place to pick this up is onCancel on the fragment. Calling setOnCancelListener on the AlertDialog.Builder looks tempting, because the button listeners are registered on the builder, but a DialogFragment installs its own cancel listener on the dialog it manages and would displace mine. The base class is probably a DialogFragment, so overriding onCancel and calling super first is the supported route. I still have to check that the base class does not make onCancel final or already do something with it.

I also considered onDismiss and rejected it. It runs after every close, including the one that follows a button press, so a positive click would produce POSITIVE_BUTTON_CLICKED and then a second, false report. Avoiding that would need a flag remembering whether a button had been pressed. onCancel does not run for an ordinary button press or a programmatic dismissal, which is the distinction I want, and it needs no extra state.

Cancel needs the same steps as a click: look up the host, drop the result if nobody implements Listener, and pass getTag(), the Result and checkBox.isChecked(). Copying that into onCancel would leave two versions of the rule about missing hosts and a fourth copy of the same call. I prefer to move those steps into one private method, reportResult, and let onClick do nothing but choose the constant. The lookup still happens at the moment of each report, and a button value outside the three cases still reports nothing.

Take a user who ticks the checkbox and presses back, in a dialog opened with the tag "ClearSearchParameterDialog". Under the present lines onDialogResult is never called. Under the new ones the host gets that tag, Result.CANCELLED and true. If the user instead leaves the box clear and presses the positive button, the host gets the same tag, POSITIVE_BUTTON_CLICKED and false, before and after alike, from a single call.

The checkbox value on a cancel deserves some thought. I could send a constant false, on the view that someone who backs out has decided nothing, but then the third argument would stop meaning the checkbox state for one result out of four, and a host could not tell a cleared box from a suppressed one. Sending the real state and naming the outcome honestly leaves that decision with the host. The Listener comment should say so, because a ticked box arriving with CANCELLED is easy to misread as a confirmed choice.

Hosts will notice the additional call. The two hosts I know of, the category search activity and the classified detail fragment, both compare the result with POSITIVE_BUTTON_CLICKED, so a cancel does not enter that branch. The activity names the boolean neverShowThisDialogBoolean, so it still has to be checked whether it stores that value outside the comparison, or treats everything else as a negative answer. The signature of onDialogResult and the enum constants stay as they are, so existing implementations compile without changes.

A test should cancel the dialog with the box ticked and again with it clear, and expect exactly one call each time, carrying CANCELLED and the matching boolean. It should press the positive and negative buttons and expect one call each, with no CANCELLED following. It should also cancel with a host that does not implement Listener and expect no exception. The opening comment describes reporting as a matter of button clicks only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert whose custom layout holds a message and a checkbox, and reports the pressed
- * button together with the checkbox state to a host Listener. buildDialog inflates the layout,
- * keeps references to the two views, sets the message, title and button texts from string
- * resources, and registers this fragment for the positive and negative buttons. onClick looks up
- * the host on each click and maps the button constant to a Result.
+ * button, or a cancel, together with the checkbox state to a host Listener. buildDialog inflates
+ * the layout, keeps references to the two views, sets the message, title and button texts from
+ * string resources, and registers this fragment for the positive and negative buttons. onClick
+ * maps the button constant to a Result, and onCancel covers a dialog closed without a button.
+ * Both report through reportResult, which looks up the host each time.
  */
 package com.jalvera.ui.browsing;
 
@@ -39,25 +40,36 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_NEGATIVE:
+        reportResult(Result.NEGATIVE_BUTTON_CLICKED);
+        break;
+      case DialogInterface.BUTTON_POSITIVE:
+        reportResult(Result.POSITIVE_BUTTON_CLICKED);
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        reportResult(Result.NEUTRAL_BUTTON_CLICKED);
+        break;
+    }
+  }
+
+  // Runs for the back key or a touch outside the dialog, not for a button press.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportResult(Result.CANCELLED);
+  }
+
+  private void reportResult(Result result) {
     Listener listener = FragmentUtilities.findHost(this, Listener.class);
-    // When no host implements Listener, the click is dropped without reporting anything.
+    // When no host implements Listener, the result is dropped without reporting anything.
     if (listener == null) {
       return;
     }
 
-    switch (which) {
-      case DialogInterface.BUTTON_NEGATIVE:
-        // The checkbox state is passed as the third argument, which Listener names
-        // isAutoSearchClick.
-        listener.onDialogResult(getTag(), Result.NEGATIVE_BUTTON_CLICKED, checkBox.isChecked());
-        break;
-      case DialogInterface.BUTTON_POSITIVE:
-        listener.onDialogResult(getTag(), Result.POSITIVE_BUTTON_CLICKED, checkBox.isChecked());
-        break;
-      case DialogInterface.BUTTON_NEUTRAL:
-        listener.onDialogResult(getTag(), Result.NEUTRAL_BUTTON_CLICKED, checkBox.isChecked());
-        break;
-    }
+    // The checkbox state is passed as the third argument, which Listener names
+    // isAutoSearchClick.
+    listener.onDialogResult(getTag(), result, checkBox.isChecked());
   }
 
   // <editor-fold defaultstate="collapsed" desc="SUBCLASSES">
@@ -67,11 +79,15 @@
     POSITIVE_BUTTON_CLICKED,
     NEUTRAL_BUTTON_CLICKED,
     NEGATIVE_BUTTON_CLICKED,
+    /**
+     * The user closed the dialog without pressing a button.
+     */
     CANCELLED
   }
 
   /**
-   * The host receives the fragment's tag, the Result and the checkbox state.
+   * The host receives the fragment's tag, the Result and the checkbox state. With CANCELLED the
+   * state is what the checkbox showed when the dialog closed, not a choice the user confirmed.
    */
   public interface Listener {
 
